The usability toolbar marks an ongoing screen recording with an indicator that is simply visible or gone. Once it has appeared it never changes, so during a long task it blends into the toolbar and a participant can easily forget that recording is still running.

Make the indicator pulse gently for as long as it is shown on screen. It should be fully opaque again whenever it stops pulsing, stay clearly readable on devices where animations are turned off, and do no animation work once the toolbar has left the window. When the indicator appears and disappears must not change.

Today showRecording does one thing: it sets the visibility of the recording view to VISIBLE or GONE. That is correct as far as state goes, but a static mark is only noticeable at the moment it appears. A usability session can last a while, and the one element that tells the participant about the recording gives no further cue. The gap is in presentation, so the rule that decides when the indicator is visible can stay exactly as it is.

I want the pulse to follow that visibility and not become a second piece of state. A separate flag saying that we are pulsing could drift from what is displayed. Deriving the answer from two facts, the indicator being visible and this view being attached to a window, means every caller of showRecording gets the behaviour with no new obligation. The toolbar sits in the questionnaire activity's layout and in the app question prompt fragment's layout, and neither has to do anything different.

For the mechanism I prefer an ObjectAnimator on alpha over a view animation started on the indicator. A view animation can keep a child drawing after it has been set to GONE unless it is cleared explicitly, which would undermine the one thing showRecording already gets right. The property animator is independent of visibility, can be asked whether it has started, and needs only classes from the platform. Fading alpha also leaves layout alone, whereas toggling visibility to make the mark blink would request layout passes inside a ConstraintLayout.

The values run from 1 to 0.3 and back to 1 over 1200 ms, repeating without end. Beginning and ending at full opacity is deliberate. When the device has animations turned off, an animator finishes at once on its final value; a simple fade from 1 to 0.3 in reverse mode would leave the indicator permanently dim there, which is worse than what we have now. With the three values it settles at 1 and looks just as it does today.

Attachment matters in both directions. An endless animator has to be cancelled when the toolbar leaves its window, otherwise it keeps ticking for a view nobody sees, so the detach callback stops it beside the existing unregister call. That callback must stop it unconditionally, because the view still reports itself as attached while the callback runs. In the other direction, showRecording probably also runs during construction, before there is a window. Nothing should start at that point, so the attach callback evaluates the pulse again. The animator also has to be declared early among the properties, so that it exists by the time construction reaches such a call.

Take showRecording(true) on an attached toolbar. At present the view becomes VISIBLE and its alpha is never touched. Afterwards it becomes VISIBLE, has faded to 0.3 after 600 ms and is back at 1 after 1200 ms. If showRecording(false) then arrives at a 600 ms mark, the present code sets GONE and is done. The new code sets GONE as well, cancels the animator and puts alpha back to 1, since cancelling alone would leave it at 0.3.

A repeated showRecording(true) must not make the fade jump back to its beginning, so I only start the animator when it is not already started. A recorder update that is delivered late, after the toolbar has been detached, may still change visibility but starts nothing, thanks to the attachment condition. Resetting alpha to 1 assumes the layout gives the indicator no transparency of its own; that is probably so, but the layout should be checked.

Tests should pin down that visibility still follows the argument, that showing the indicator before attachment starts no animation while attaching afterwards does, and that hiding or detaching in the middle of a fade leaves alpha at 1 with the animator stopped. One more case with animations disabled should confirm that the visible indicator rests at full opacity.

@@ -1,5 +1,7 @@
 package com.prirelor.researchkit.ui.screenrecord
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,15 @@
 	private val viewBinding: ViewUsabilityToolbarBinding =
 		ViewUsabilityToolbarBinding.inflate(LayoutInflater.from(context), this)
 	private var menuClickListener: UsabilityToolbarMenuClickListener? = null
+
+	// Starts and ends fully opaque, so the indicator also stays opaque when animations are turned
+	// off on the device and the animator jumps straight to its end value. Declared above init,
+	// which already calls showRecording.
+	private val recordingPulse: ObjectAnimator =
+		ObjectAnimator.ofFloat(viewBinding.recording, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+			duration = PULSE_DURATION_MS
+			repeatCount = ValueAnimator.INFINITE
+		}
 
 	private val listener = object : ITracksRecorderListener {
 		override fun onRecordingChanged(recording: Boolean) {
@@ -74,11 +85,15 @@
 		// Registered on attach and removed on detach, so the recorder never holds a detached view
 		// through this listener.
 		TracksRecorder.registerListener(listener)
+		// The indicator may have been shown before there was a window to pulse in.
+		updateRecordingPulse()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		TracksRecorder.unregisterListener(listener)
+		// isAttachedToWindow is still true here, so the pulse is stopped directly.
+		stopRecordingPulse()
 	}
 
 	/**
@@ -100,10 +115,27 @@
 	}
 
 	/**
-	 * Shows or hides the recording indicator.
+	 * Shows or hides the recording indicator. It pulses while it is shown in an attached toolbar.
 	 */
 	fun showRecording(show: Boolean) {
 		viewBinding.recording.visibility = if (show) View.VISIBLE else View.GONE
+		updateRecordingPulse()
+	}
+
+	private fun updateRecordingPulse() {
+		val shouldPulse = isAttachedToWindow && viewBinding.recording.visibility == View.VISIBLE
+		if (!shouldPulse) {
+			stopRecordingPulse()
+		} else if (!recordingPulse.isStarted) {
+			// A running pulse is left alone, so repeated calls do not make it jump.
+			recordingPulse.start()
+		}
+	}
+
+	private fun stopRecordingPulse() {
+		recordingPulse.cancel()
+		// Cancelling keeps the alpha of the moment, which may be half faded.
+		viewBinding.recording.alpha = 1f
 	}
 
 	override fun toolbarIsVisible() {
@@ -119,4 +151,9 @@
 	override fun showWebViewNav(show: Boolean) {}
 
 	override fun updateNavState() {}
+
+	private companion object {
+		const val PULSE_MIN_ALPHA = 0.3f
+		const val PULSE_DURATION_MS = 1200L
+	}
 }
